The load-more footer is harder to read than its job deserves. While the user drags, the choice between the swipe and release hints is written as two opposite comparisons of a negated value called duration, although it is a distance. Each hint is fetched through a separately stored context, and hint and spinner are set by separate statements in each phase. Make the footer state plainly which hint goes with which spinner state. Hint wording, the switch-over point and spinner behaviour must stay as they are, so that later changes to the hints are safe.

The footer has two callbacks here that put text on screen. onMove hides the progress bar and picks between R.string.load_up_release and R.string.load_up_swipe. onLoadMore sets R.string.load_start and makes the progress bar visible. The behaviour is sound; the way it is expressed is what gets in the way. All three texts go through context.getString before they reach setText, and the class keeps its own context field, assigned in the constructor, to make those lookups.

The branch in onMove is the most awkward part. It tests -duration >= pullThreshold and then, in an else if, -duration < pullThreshold. For two ints the second test is always true when the first is false, so it says nothing. It does make a reader stop and look for a third case in which neither hint is set. The parameter name adds to this: duration suggests time, while the comment right there calls the value a negative offset. I want the name to agree with the comment and the negation to happen once, under a name that says what the result is.

The context field is an old habit. A TextView accepts a string resource id directly and resolves it itself, so the footer does not need to hold a context to look up fixed texts. With the ids passed straight to setText, nothing in these callbacks reads the field any more, and both the field and its assignment can go. It is private, so no other class can depend on it. The constructor still receives its context parameter, hands it to super and reads pullThreshold from the resources as before.

One detail of that overload needs care. getString returns plain text, whereas setText with an id keeps any styling markup stored in the resource. The three hints are probably plain strings, in which case the result is identical, but that is worth a quick look in the string resources. The lookup also uses the text view's own context instead of the footer's. Both normally come from the same inflation, so they should resolve to the same language and configuration.

For the pairing of text and spinner I prefer a small private method, showHint, taking the string id and a boolean for whether loading is under way. An enum of footer states would also work, but with two callbacks and three texts it would be more structure than the class needs. Leaving the pairs inline and only simplifying the branch would be smaller, yet each caller would still have to remember both views. A boolean also reads better at the call than a bare visibility constant, and it limits the spinner to the two states used here.

Take a pullThreshold of 360 pixels as an example. An offset of -400 is negated to 400 today, passes the first comparison and shows load_up_release with the spinner gone. With the new code pulledUp is 400, the same comparison holds, and the same hint and spinner state result. An offset of -100 gives 100, which today falls through to the second comparison and shows load_up_swipe; with a plain else it reaches the same text without the extra test.

The boundary must not move. At exactly -360 the negated value equals the threshold and already counts as release, so the comparison stays >=. An offset of 0, or a positive one, yields a value below that threshold and keeps the swipe hint. The early return for isComplete stays first, so such a move still touches neither view. Within onMove the text is now set before the spinner is hidden, the reverse of today, but both happen in the same call, so no frame should be drawn between them.

Renaming the onMove parameter is safe because Java callers pass arguments by position and an override may choose its own names. A test should inflate the footer and pin the hint one pixel below the threshold, at it and one pixel beyond it, with the spinner gone each time. It should also check that a move with isComplete true changes nothing, and that onLoadMore shows load_start with the spinner visible. A drag after loading should hide the spinner again.

@@ -24,7 +24,6 @@
     private int pullThreshold;
     private TextView loadMoreText;
     private ProgressBar progressBar;
-    private Context context;
 
     public SwipeLoadFooter(Context context) {
         this(context, null);
@@ -36,7 +35,6 @@
 
     public SwipeLoadFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         pullThreshold = getResources().getDimensionPixelOffset(R.dimen.default_gap_120);
     }
 
@@ -47,17 +45,17 @@
     }
 
     @Override
-    public void onMove(int duration, boolean isComplete, boolean triggered) {
+    public void onMove(int offset, boolean isComplete, boolean triggered) {
         if (isComplete) {
             return;
         }
-        progressBar.setVisibility(GONE);
-        // A pull upward arrives as a negative offset, so it is negated. Reaching the threshold
-        // exactly already counts as release.
-        if (-duration >= pullThreshold) {
-            loadMoreText.setText(context.getString(R.string.load_up_release));
-        } else if (-duration < pullThreshold) {
-            loadMoreText.setText(context.getString(R.string.load_up_swipe));
+        // A pull upward arrives as a negative offset, so it is negated.
+        int pulledUp = -offset;
+        // Reaching the threshold exactly already counts as release.
+        if (pulledUp >= pullThreshold) {
+            showHint(R.string.load_up_release, false);
+        } else {
+            showHint(R.string.load_up_swipe, false);
         }
     }
 
@@ -87,7 +85,17 @@
     public void onLoadMore() {
         // Replaces the drag hint with the loading text and shows the spinner until onComplete
         // hides it.
-        loadMoreText.setText(context.getString(R.string.load_start));
-        progressBar.setVisibility(VISIBLE);
+        showHint(R.string.load_start, true);
+    }
+
+    /**
+     * Shows a hint text together with the spinner state that belongs to it.
+     *
+     * @param textRes string resource of the hint
+     * @param loading true to show the spinner, false to hide it
+     */
+    private void showHint(int textRes, boolean loading) {
+        loadMoreText.setText(textRes);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 }
